EInvoiceTopBar does composition work that it does not need. Whenever the height of the status bar changes, for example on each frame while it slides in or out, the whole bar recomposes, although only its size and the offset of its content change. The 40dp strip also nests more layout than a single back icon needs.

Make the bar follow the status bar without recomposing, and make the strip cheaper to compose and lay out. The result on screen must not change: same total height, same icon position and tap area, same divider, including in right-to-left layouts.

EInvoiceTopBar calls calculateTopPadding() directly in its body and keeps the result in stateBarHeight. That call reads the current status bar inset, which is snapshot state, so the read subscribes the composable itself to the inset. Each new inset value therefore invalidates EInvoiceTopBar as a whole. The comment above the read says that it keeps the bar sized to the device, which is true, but the size is only needed at measure time.

When the inset changes once, this costs little. It matters when the inset moves over several frames, as when a screen enters or leaves full screen mode and the system animates the bars. Box and Row are inline composables, so their content lambdas run again together with the function body. Each such frame then goes through painterResource, both modifier chains and the colorResource lookups again, only to arrive at a different height and top padding.

The cure is to move the read from composition to layout. The padding modifier has an overload that takes a PaddingValues object and asks it for its values while measuring. If I pass it the object from asPaddingValues() and do not call calculateTopPadding() myself, the inset is read in the measure pass. A new inset then invalidates layout only, and the body of EInvoiceTopBar does not run again for it.

Two details need care. The present code uses only the top value, while a PaddingValues built from WindowInsets.statusBars carries all four sides. I restrict the insets with only(WindowInsetsSides.Top), so that no side or bottom inset can start to shift the content. The order of the modifiers also changes: the padding goes outside and a fixed height(40.dp) goes inside it. The outer size is then 40dp plus the inset, without the sum having to be known during composition.

The obvious shorter route would be statusBarsPadding() or windowInsetsPadding(), which also read the inset during layout. I avoid them because they take part in inset consumption: if a parent has already consumed the status bar inset, they add nothing, and they also mark the inset as consumed for their own children. The present calculation ignores consumption and always adds the full inset. A screen that sits inside a container which handles insets could therefore get a shorter bar. Passing the PaddingValues keeps the present rule.

The second cost lies in the strip itself. A Row that fills the Box holds a 24dp Spacer and the Icon, so two extra layout nodes exist only to offset and centre one child. The Icon can do this on its own in the Box with align(Alignment.CenterStart) and padding(start = 24.dp). The padding must come before size and clickableNoEffect, so that the tappable area stays the 24dp square and does not grow to include the gap. Both CenterStart and the start padding follow the layout direction, so the icon still moves to the right edge in a right-to-left layout.

With a 24dp status bar, the present lines compute 40dp + 24dp, make the Box 64dp high and then pad 24dp off the top, which leaves a 40dp strip. The new lines pad 24dp around a 40dp height, which again gives 64dp and the same strip. The icon is centred 8dp below the top of the strip in both cases, so it starts 32dp from the top of the bar and 24dp from the start edge. If the inset then moves to 12dp, both versions give a 52dp bar with the icon 20dp from the top. Today that step recomposes the bar; afterwards it only measures and places it again. With an inset of 0dp the bar is 40dp high either way.

The divider needs no work. It is aligned to the bottom of the Box, whose content area is still the 40dp strip, and it still comes after the icon, so the drawing order is the same. The signature of EInvoiceTopBar, its defaults and the onBack call also stay as they are. The comments about the inset need new wording, because they describe a read during composition and a height that is added and then removed again.

A UI test should pin down the bar height for insets of 0dp and 24dp, the bounds of the icon in both layout directions, and the position of the divider when showDivider is true. It should also check that a tap on the icon calls onBack once and that a tap in the 24dp gap before it does not. The missing recomposition is harder to assert from outside, so I would check it with the recomposition counts in Layout Inspector while the status bar is being hidden and shown.

@@ -1,22 +1,18 @@
 /*
  * Draws a screen's top bar, with a back icon placed below the status bar and an optional divider
  * at the bottom. The bar reserves the status bar inset, so its content always gets a 40dp strip.
+ * The inset is read during layout, so a moving status bar does not recompose the bar.
  * The back icon sits 24dp from the start edge, is centred vertically, and calls onBack when
  * tapped. The divider is drawn in the theme's divider colour across the full width when
  * showDivider is true.
  */
 package com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.base.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,7 +23,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.TravelUIComponentTheme
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import com.jallenex.mobile.uicomponent.R
 import extensions.clickableNoEffect
@@ -37,31 +35,33 @@
     showDivider: Boolean = false,
     onBack: () -> Unit = {},
 ) {
-    // Reading the inset inside the composable keeps the bar sized to the device's status bar
-    // height.
-    val stateBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // The height adds the inset and the top padding removes it again. For example, a 24dp status
-    // bar gives a 64dp box whose content area is 40dp.
+    // Only the PaddingValues object is created here. Its top value is read when the Box is
+    // measured, so a status bar that slides in or out triggers a new layout and no
+    // recomposition.
+    val statusBarPadding = WindowInsets.statusBars
+        .only(WindowInsetsSides.Top)
+        .asPaddingValues()
+    // The padding goes around the fixed height. For example, a 24dp status bar gives a 64dp box
+    // whose content area is 40dp.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp + stateBarHeight)
-            .padding(top = stateBarHeight),
+            .padding(statusBarPadding)
+            .height(40.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Spacer(Modifier.width(24.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoEffect(
-                        onClick = { onBack() },
-                    ),
-                tint = colorResource(TravelUIComponentTheme.colors.iconTint),
-            )
-        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 24.dp)
+                .size(24.dp)
+                .clickableNoEffect(
+                    onClick = { onBack() },
+                ),
+            tint = colorResource(TravelUIComponentTheme.colors.iconTint),
+        )
 
         // Aligned to the bottom of the Box, so the line sits under the 40dp strip and not under
         // the status bar.
